In the card list layout of the bill detail screen, every line item gets its own card and the amount summary comes after the last one. On a long bill the reader has to scroll past all of those cards to reach the total. A bill with more than ten line items should open with only its first five, say how many of the total are listed, and let the reader show all of them and go back. That choice should survive a reload of the bill. Bills with ten or fewer items, and the mobile layout, should look as they do now.

The list builder calls itemsIndexed(bill.items) and emits one AppSurfaceCard for every entry, and only then emits the card with BillAmountSummary(bill). Nothing in between limits the number of cards, so the distance to the total grows with the length of the bill. For a bill with three items that is harmless. For one with several dozen, the figure that people most often open a bill to check sits at the far end of a long scroll, and the customer image and anything after it sit further away still.

I could move the amount summary above the line items, but that changes the order for every bill, including the short ones that read well today, and a total normally follows the rows it adds up. I could also put all the rows into one compact card, but that gives up the existing BillLineItem card and its index argument. Folding the list leaves the order and the cards alone and only changes how many cards are emitted, so I choose that.

I need two numbers, not one. If a single limit served both as the threshold and as the preview size, a bill one item over it would hide one card and gain one toggle card, which saves nothing. So the list folds only above ten items and then shows five. The smallest folded bill has eleven items and hides six of them, which is worth the extra card.

Take a bill with 23 items. Under the present lines, the builder emits 23 line item cards and then the summary. Under the new lines, 23 > 10 makes the bill foldable and the flag starts as false, so bill.items.take(5) is emitted with indexes 0 to 4. A card reading "Showing 5 of 23 items" with a "Show all items" button follows, and then comes the summary. After a press, all 23 cards are emitted, the text becomes "Showing 23 of 23 items" and the button offers "Show fewer items".

Now take a bill with exactly ten items. The comparison 10 > 10 is false, so shownItems is bill.items itself, ten cards appear as before and no toggle card is added. An empty bill behaves the same way, because 0 > 10 is false and there is nothing to emit. Because take keeps the start of the list, each index handed to BillLineItem is still the item's position in bill.items, so any numbering based on it stays correct in both states.

The flag needs an owner. The class comment says that every flag is a MutableState passed in, and adding another constructor parameter would follow that pattern. However, BillDetailScreen constructs this class in two places in the program, and neither would compile without the new argument. This flag also matters to nobody else: export and delete do not depend on how many cards are open. I therefore keep it inside invoke and correct the class comment, which would otherwise claim that the class holds no state at all.

Where it sits in invoke matters as well. The when block shows the loading text whenever isLoading is true, even if other fields are set, so a refresh takes the loaded bill out of the composition for a moment. State remembered inside the bill's own branch would be lost then, and the list would fold again after each reload. I declare the flag above the when block for that reason, and I use rememberSaveable so that it can also be restored when the platform recreates the screen. The mobile layout never reads it.

The flag is read while the list content is being built, not only inside an item. Lazy lists observe state reads made at that point, so writing to the holder rebuilds the content with the new set of cards. The toggle card gets the fixed key "line-items-toggle", because its position moves from after the fifth card to after the last one, and a key tied to position would treat it as a different item.

Folding affects display only. BillAmountSummary and InvoiceItemsSection still receive the whole bill, and the header content still receives the same documentPayload, so the total keeps covering all the items while only five are listed. The count on the toggle card is there to keep a reader from mistaking the short list for the complete bill. The cards that follow the line items move to new positions when the list opens, so it still has to be checked that none of them keeps local state that should survive the move.

A UI test should pin down the boundary: ten items give ten cards and no toggle, while eleven give five cards and the text "Showing 5 of 11 items". It should also press the button in both directions, check that the amount summary is the same in both states, and run a loading state between two loaded states to confirm that an opened list stays open. I would also try folding a long list by hand from its lower end, since the list gets much shorter under the reader at that moment.

@@ -4,7 +4,8 @@
  * it builds a document payload from the bill and the shop and user fields in SharedPrefs. That
  * payload feeds either a single mobile composable or a lazy list of cards. PDF export and the bill
  * actions share the same MutableState holders, so a flag written by one of them changes what the
- * others show on the next recomposition.
+ * others show on the next recomposition. In the list of cards, a bill with many line items starts
+ * folded to its first few, with a card below them that shows the rest.
  */
 package com.welsalia.rensaren.presentation.screens.business
 
@@ -20,10 +21,13 @@
 import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,10 +40,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// A bill with more line items than this starts folded in the list layout.
+private const val FOLD_ABOVE_ITEM_COUNT = 10
+
+// The number of line items a folded bill shows. It is well below the limit above, so that folding
+// always hides more cards than the one it adds.
+private const val FOLDED_ITEM_COUNT = 5
+
 /**
- * Holds no state of its own: every flag and message is a MutableState passed in, and the same
- * holder objects go to BillDetailActions and to screen.downloadOrOpenBillPdf, so all of them read
- * and write one set of values.
+ * Holds one flag of its own, which says whether a long bill shows all its line items. Every other
+ * flag and message is a MutableState passed in, and the same holder objects go to
+ * BillDetailActions and to screen.downloadOrOpenBillPdf, so all of them read and write one set of
+ * values.
  */
 class BillDetailBody(
     private val viewModel: BillDetailViewModel,
@@ -61,6 +73,9 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Kept outside the branches below, so that a reload, which shows the loading text for a
+        // while, does not fold the line items again.
+        val showAllItems = rememberSaveable { mutableStateOf(false) }
         // The order of the checks decides what wins: a state with isLoading true and an error set
         // still shows the loading text, and the error branch is chosen before the null-bill check.
         when {
@@ -171,11 +186,16 @@
                                 item { AppSurfaceCard { BillDetailContentLambda(documentPayload, bill, scope, documentManager, exporting, deleting, actionMessage, actionError)(this) } }
                                 item { AppSurfaceCard { BillDetailHeaderContent(screenTitle, bill, documentPayload) } }
                                 item { AppSurfaceCard { InvoiceItemsSection(bill) } }
-                                // One card per line item, with its position in bill.items passed
-                                // along with it.
-                                itemsIndexed(bill.items) { index, item ->
+                                // The flag is read while the list is built, so toggling it builds
+                                // the list again with the other set of cards.
+                                val foldable = bill.items.size > FOLD_ABOVE_ITEM_COUNT
+                                val shownItems = if (foldable && !showAllItems.value) bill.items.take(FOLDED_ITEM_COUNT) else bill.items
+                                // One card per shown line item, with its position in bill.items
+                                // passed along with it.
+                                itemsIndexed(shownItems) { index, item ->
                                     AppSurfaceCard { with(BillLineItem(item, index)) { invoke() } }
                                 }
+                                if (foldable) item(key = "line-items-toggle") { LineItemsToggle(shownItems.size, bill.items.size, showAllItems) }
                                 item { AppSurfaceCard { with(BillAmountSummary(bill)) { invoke() } } }
                                 // The image card is added only when customerImage is neither null
                                 // nor blank.
@@ -191,4 +211,19 @@
         }
     }
 
+    /**
+     * The card that follows the line items of a long bill. It says how many of them are listed and
+     * switches between the first few and all of them.
+     */
+    @Composable
+    private fun LineItemsToggle(shown: Int, total: Int, showAllItems: MutableState<Boolean>) {
+        AppSurfaceCard {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Showing $shown of $total items", style = MaterialTheme.typography.bodyMedium)
+                TextButton(onClick = { showAllItems.value = !showAllItems.value }) {
+                    Text(if (showAllItems.value) "Show fewer items" else "Show all items")
+                }
+            }
+        }
+    }
 }
